The chat tests never put more than two people in a room. The whisper case in J76 has only Alice and Bob in Fishing, so it cannot show that a whisper stays private. It would pass even if the whisper went to the whole room. Arrivals and departures are also only checked from one other occupant's side.

I want a case with three occupants in one room, entered by name. Everyone should hear room text, only the picked occupant should get a whisper, and someone who leaves should drop out of both remaining lists.

The room tests today build up in order. J75 has Alice create Fishing through the chat monitor. J76 brings Bob into Fishing and checks the arrival line, a Say heard by both, a whisper from Bob to Alice, the two kinds of warning, and Bob leaving. J77 has Bob start Golf on his own. J78 runs the offline path for Carol. Every room ever holds at most two people.

That hides a real gap in the whisper check. In J76 Bob picks Alice and whispers "psst". The test waits for "You Whisper to Alice Smith:\tpsst" at Bob and "Bob Jones Whispers:\tpsst" at Alice. There is no third occupant who should not hear it. If the room broadcast whispers to everyone, the test would still pass. Arrival and departure lines are likewise only ever seen by one other person, so a room that told just the first occupant would also go unnoticed.

The gap is best closed with a new case, J79, that fills a room to three. Golf is the natural room. J77 leaves Bob alone in it with "1 Occupant(s)". J79 sorts after J78 under the NAME_ASCENDING ordering, so it runs last and can build on that state the way J76 builds on J75.

Alice cannot be the second or third guest. Her config turns on chatMonitor, and chatDemo(alice) opens the Chat Monitor window, as J75 waits for. She would never see the Chat Prototype navigator. Bob is already in Golf. So the case signs on two fresh clients with only testchat set, the way J78 signs on Carol: "Dave Green" (dave1) and "Erin White" (erin1). Their names sort after "Bob Jones". That matters because the occupant list puts Alice before Bob in J76, and I cannot tell from here whether it sorts by name or by arrival. With Bob first, then Dave, then Erin, both orders agree, so "Bob Jones, Dave Green, Erin White" holds either way.

Entering a room by name is written out inline twice already. J76 does it for Bob and J78 for Carol: chatDemo, a click on "    Enter A Private Chat    " in the "Chat Prototype" navigator, then goChat with "Enter Private Chat". J79 needs it twice more. I will pull those three steps into one helper, enterPrivateChat(client, name), and use it in all four places. The button label keeps its padding exactly.

Closing a room window is also written out by hand in J76, as an onEventThread block that looks up bob.window(ROOM, "Fishing") and dispatches WINDOW_CLOSING. J79 closes Erin's window the same way, so that becomes a helper too, leave(client, name). It does the same lookup and dispatch on the event thread, so J76's behaviour does not change. J78 closes its room through the Window it already holds and then asserts isDisplayable, so I leave that as it is.

J76 sleeps until 5.5 seconds after aliceEntered before Bob joins Fishing. I do not know exactly why the stand-in needs that gap after someone enters. Probably the room needs a moment after a join before the next one is handled cleanly. The safe course is to keep the same spacing. J77 will record bobEntered right after Bob's Golf window appears, stored next to aliceEntered. J79 sleeps until 5.5 seconds past it before Dave enters, and again 5.5 seconds past Dave's entry before Erin comes in. When J78 has already used up the time, Math.max(0, …) makes the sleep zero, as it does in J76.

After both arrive, the case waits for "3 Occupant(s)" in Erin's window and checks her list. It also waits for "\tErin White has arrived!" in both Bob's and Dave's windows. That is the part J76 could not check: two occupants learning of one arrival.

Room text comes next. Dave says "fore", and the case waits for "Dave Green:\tfore" in all three windows, the sender's included. That matches J76's point that the sender's own line comes back from the room.

The whisper is the heart of the case. Bob picks Erin and whispers "nice shot". The test waits for "You Whisper to Erin White:\tnice shot" at Bob and "Bob Jones Whispers:\tnice shot" at Erin. Showing that Dave never gets it needs care. A test cannot wait for something not to happen, and a fixed sleep would be slow and still only a guess. So Bob then says "next hole" to the room, and the case waits for "Bob Jones:\tnext hole" at Dave.

The stand-in delivers one occupant's messages in order, so a leaked whisper would reach Dave before that later Say. The case then checks that Dave's text does not contain "nice shot". This leans on waitText handing back the window's whole text, not just the matched line. J75 already relies on that when it runs a (?s).* pattern over the monitor console, so it is very probably so.

Here are the two outcomes. If whispers are private, Dave's text holds the arrival lines, "Dave Green:\tfore" and "Bob Jones:\tnext hole", so indexOf("nice shot") is -1 and the assertion holds. If the room broadcast the whisper, Dave's text would also hold "Bob Jones Whispers:\tnice shot", indexOf would be zero or more, and the assertion would fail and print the whole text as its message.

Leaving finishes the case. leave(erin, "Golf") closes Erin's window. The test waits for "\tErin White has left." at both Bob and Dave, and checks that both lists now read "Bob Jones, Dave Green". It also checks that erin.window(ROOM, "Golf") is null, as J76 does for Bob. J76 shows the occupant list is up to date once the "has left" line shows, so checking the lists right after is safe.

Sending "next hole" while Bob still has Erin picked should be an ordinary room Say. The Say and Whisper buttons are separate, and J76 never suggests a pick changes what Say does. If it did, Dave would time out waiting for "Bob Jones:\tnext hole" and fail loudly, not pass by mistake.

Some comments have to follow. The class comment lists what the tests cover, so it gains a room of three. Each helper gets a comment in the style of the others.

The J76 and J78 bodies keep every check they had. Only the inline navigation and closing move into the helpers. J77 gains nothing but the timestamp. No check is loosened, no test is renamed, and J75 through J78 run in the same order as before.

@@ -23,14 +23,15 @@
 
 /**
  * Chat rooms (config debug.testchat) between clients signed on to the stand-in: the chat
- * monitor, the room window, starting and entering a chat by name, and the offline path.
+ * monitor, the room window, starting and entering a chat by name, the offline path, and a
+ * room of three where whispers stay between two.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
 	static final String ROOM = "component.ChatProtoRoomUI";
 	static StandIn server;
 	static Client alice, bob;
-	static long aliceEntered;
+	static long aliceEntered, bobEntered;
 
 	@BeforeClass
 	public static void signOn() throws Exception {
@@ -112,6 +113,23 @@
 		click(button(go, "Go Chat"));
 	}
 
+	/** Chat Demo > Enter A Private Chat > name > Go Chat, as a client enters a room it knows by name. */
+	static void enterPrivateChat(Client c, String name) throws Exception {
+		chatDemo(c);
+		click(button(c.waitWindow("component.ChatProtoNavUI", "Chat Prototype"), "    Enter A Private Chat    "));
+		goChat(c, "Enter Private Chat", name);
+	}
+
+	/** Closes the client's window on the named room, as leaving it does. */
+	static void leave(final Client c, final String name) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				Window w = c.window(ROOM, name);
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	/** J75: the chat monitor gets the rights, creates a room and joins it by its cookie. */
 	@Test
 	public void j75ChatMonitor() throws Exception {
@@ -144,9 +162,7 @@
 	public void j76RoomWindow() throws Exception {
 		Window atAlice = alice.waitWindow(ROOM, "Fishing");
 		Thread.sleep(Math.max(0, aliceEntered + 5500 - System.currentTimeMillis()));
-		chatDemo(bob);
-		click(button(bob.waitWindow("component.ChatProtoNavUI", "Chat Prototype"), "    Enter A Private Chat    "));
-		goChat(bob, "Enter Private Chat", "Fishing");
+		enterPrivateChat(bob, "Fishing");
 		Window atBob = bob.waitWindow(ROOM, "Fishing");
 		waitText(atBob, "2 Occupant(s)");
 		assertEquals("Alice Smith, Bob Jones", occupants(atBob));
@@ -176,12 +192,7 @@
 		assertTrue(confirmed, m.lookingAt());
 		assertTrue(confirmed, Integer.parseInt(m.group(1)) < Integer.parseInt(m.group(2)));
 
-		onEventThread(new Runnable() {
-			public void run() {
-				Window w = bob.window(ROOM, "Fishing");
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		leave(bob, "Fishing");
 		waitText(atAlice, "\tBob Jones has left.");
 		assertEquals("Alice Smith", occupants(atAlice));
 		assertNull(bob.window(ROOM, "Fishing"));
@@ -195,6 +206,7 @@
 		click(button(bob.waitWindow("component.ChatProtoCreateUI", null), "Create Chat"));
 		goChat(bob, "Create A Chat", "Golf");
 		Window golf = bob.waitWindow(ROOM, "Golf");
+		bobEntered = System.currentTimeMillis();
 		waitText(golf, "1 Occupant(s)");
 		assertEquals("Bob Jones", occupants(golf));
 		assertNull(bob.window("component.ChatProtoGoUI", null));
@@ -204,9 +216,7 @@
 	@Test
 	public void j78Offline() throws Exception {
 		Client carol = new Client(server, "Carol", "carol1", "debug {\n testchat = true\n chatnoserver = true\n}").online();
-		chatDemo(carol);
-		click(button(carol.waitWindow("component.ChatProtoNavUI", "Chat Prototype"), "    Enter A Private Chat    "));
-		goChat(carol, "Enter Private Chat", "Anywhere");
+		enterPrivateChat(carol, "Anywhere");
 		Window room = carol.waitWindow(ROOM, null);
 		waitText(room, "*** You are in");
 		assertTrue(button(room, " Say ").isEnabled());
@@ -220,4 +230,50 @@
 		});
 		assertFalse(room.isDisplayable());
 	}
+
+	/**
+	 * J79: three in a room: two more clients enter Bob's Golf by name, room text reaches all
+	 * three, a whisper reaches only the occupant picked, and one who leaves drops from the
+	 * others' lists.
+	 */
+	@Test
+	public void j79ThreeInARoom() throws Exception {
+		Window atBob = bob.waitWindow(ROOM, "Golf");
+		Thread.sleep(Math.max(0, bobEntered + 5500 - System.currentTimeMillis()));
+		Client dave = new Client(server, "Dave Green", "dave1", "debug {\n testchat = true\n}").online();
+		enterPrivateChat(dave, "Golf");
+		Window atDave = dave.waitWindow(ROOM, "Golf");
+		long daveEntered = System.currentTimeMillis();
+		waitText(atDave, "2 Occupant(s)");
+		waitText(atBob, "\tDave Green has arrived!");
+
+		Thread.sleep(Math.max(0, daveEntered + 5500 - System.currentTimeMillis()));
+		Client erin = new Client(server, "Erin White", "erin1", "debug {\n testchat = true\n}").online();
+		enterPrivateChat(erin, "Golf");
+		Window atErin = erin.waitWindow(ROOM, "Golf");
+		waitText(atErin, "3 Occupant(s)");
+		assertEquals("Bob Jones, Dave Green, Erin White", occupants(atErin));
+		waitText(atBob, "\tErin White has arrived!");
+		waitText(atDave, "\tErin White has arrived!");
+
+		send(atDave, "fore", " Say ");
+		waitText(atBob, "Dave Green:\tfore");
+		waitText(atDave, "Dave Green:\tfore");
+		waitText(atErin, "Dave Green:\tfore");
+
+		pick(atBob, "Erin White");
+		send(atBob, "nice shot", "Whisper");
+		waitText(atBob, "You Whisper to Erin White:\tnice shot");
+		waitText(atErin, "Bob Jones Whispers:\tnice shot");
+		send(atBob, "next hole", " Say ");
+		String heard = waitText(atDave, "Bob Jones:\tnext hole");
+		assertTrue(heard, heard.indexOf("nice shot") < 0);
+
+		leave(erin, "Golf");
+		waitText(atBob, "\tErin White has left.");
+		waitText(atDave, "\tErin White has left.");
+		assertEquals("Bob Jones, Dave Green", occupants(atBob));
+		assertEquals("Bob Jones, Dave Green", occupants(atDave));
+		assertNull(erin.window(ROOM, "Golf"));
+	}
 }
